Deleting an MEA label gives the user no sign that anything is happening. The delete button stays live while the request runs, so an impatient second tap sends the same delete again and can announce the change twice. If the request itself fails, nothing is shown at all. Please make the row show that its label is being deleted and ignore further taps until the answer arrives. Any failure should be reported and leave the label ready for another try. A successful delete should remove the right label even if the list was refilled meanwhile, and the stored label id must not shift because of a pending delete.

The delete button currently starts a request and then forgets about it. The click handler builds a map with deleteFlag 1, the label id and the meaId, posts it, and returns. Nothing records that a request for this label is on its way, so neither the row nor the handler can tell a first tap from a second one.

The failure side is just as quiet. When the server answers with a code other than 200, the user gets a toast saying 删除失败. When the request fails before any usable answer, onFail runs, and its body is empty. To the user these are the same event, a label that did not go away, yet only one of them is explained. On a slow connection that ends in a failure, the screen never reacts to the tap at all.

Take three labels with ids 7, 8 and 9, and two quick taps on the first. Under the present lines both taps reach post, each with id 7. If both answers carry code 200, the success branch runs twice: two success toasts and two MeaSetEvent posts. The second removal probably finds nothing, so the list survives, but every subscriber is told twice about one change. With the new lines the first tap marks 7 as being deleted, the second one returns before post, and there is one toast and one event.

Now let the same request fail in onFail. At present the labels stay 7, 8 and 9 and nothing appears. Afterwards the labels are still 7, 8 and 9, the button of label 7 becomes usable again, and the user sees 删除失败. I reuse that text because it already means exactly this in the branch for other codes, and a second wording would only suggest a difference the user cannot act on.

The state has to live in the adapter and not in the view. Rows are recycled, so disabling the button directly in onClick would leave a disabled button on whichever label that view shows next, and a label scrolled away and back could appear with a live one. I therefore keep a set of the labels whose request is running and derive the look of the button from it on every bind. That also lets two different labels be deleted side by side without disturbing each other.

I key the set by label id and not by the item object. A successful delete posts a MeaSetEvent, and a subscriber probably reloads the labels, which would put fresh objects into the list while a second delete is still pending. An object reference would then point at something the list no longer holds. The id still identifies the label. I hold it as an Object, since the map already takes it as one and the adapter needs nothing from it but equality.

The same thought applies to removal. Today the success branch calls list.remove(item) with the object captured at the tap, so after a refill it only works if the bean happens to define a suitable equals. Looking up the index by id and removing at that index works in both situations. If the label is already gone, the lookup yields -1 and nothing is removed, which is the harmless outcome I want.

That branch also contains list.remove(result), where result is the response text. A list of label beans has no reason to contain that string, so the call does nothing useful, and the first notifyDataSetChanged redraws a list that still holds the deleted label. I fold this into one removal followed by one redraw, then the toast, then the event. Closing the swipe menu still comes first in the branch.

Redrawing the button is the delicate part. A plain notifyItemChanged would run a full bind of that row, and according to the header a full bind also stores the row's label id as the current one. With ids 7, 8 and 9 bound in order, the stored id is 9; a full rebind of the first row merely to dim its button would turn it into 7. So I send the change with a payload and handle that payload in its own onBindViewHolder overload, which touches only the button. The stored id stays at 9 while the request is pending.

A payload has a second advantage. The default item animator reuses the same view holder when an item changes with a payload, so the row should not be swapped for another one while its swipe menu is open. Without a payload it may cross-fade between two holders. I would still check on a device that the open menu sits still when the button dims, since that depends on SwipeView and the layout.

Disabling the button is not enough by itself, because the redraw happens in a later layout pass and a second tap can arrive before it. That is why the handler also checks the set before posting. The check protects the request, and the dimmed, disabled button informs the user. I leave the button's text alone, as a longer caption could change the width of the swipe menu.

The pending mark has to be cleared before the response is parsed. If fromJson throws on malformed text, or yields null for an empty one so that the next line fails, a mark cleared later would never be cleared, and the row would stay locked. Clearing first costs nothing on the success path, because no tap can slip in between if the callback runs on the main thread, which it probably does given that it already shows toasts and notifies the adapter directly.

The item itself is now read once when the row is bound and shared by the button state and the handler. At present the handler reads list.get(position) at tap time with a position captured at bind time, so a tap between a removal and the next layout could hit the neighbouring label. Holding the bound item means that what the user sees on the row is what gets deleted. MeaLabelActivty builds the adapter from a list and itself, and the constructor keeps that form.

A test should pin down a few things with a stubbed callback. Two taps on one label produce one post, while taps on two labels produce two. A failed request shows the failure toast, leaves the list at its size and allows a new post for the same id. A refill with fresh objects before a 200 answer still removes the label with that id and posts one event. Finally, a bind carrying only the delete state leaves the stored label id untouched, since that is the effect most easily lost in later work.

@@ -1,9 +1,11 @@
 /*
  * Shows MEA labels by name, each with a delete button. Binding a row also stores that label's id
  * in StaticUtils.MyMeaLableId and in shared preferences, so after a bind pass the stored id is the
- * one from the last row bound. Delete posts deleteFlag 1 with the label id and its meaId. On code
- * 200 it closes the swipe menu, removes the label, shows a toast and posts a MeaSetEvent on
- * EventBus for its subscribers.
+ * one from the last row bound in full; redrawing only the delete button stores nothing. Delete
+ * posts deleteFlag 1 with the label id and its meaId, and the button stays disabled and dimmed
+ * while that request runs. On code 200 it closes the swipe menu, removes the label, shows a toast
+ * and posts a MeaSetEvent on EventBus for its subscribers. Any failure enables the button again
+ * and shows a toast.
  */
 package com.evneto.socialcontact.adapter.mea.setmea;
 
@@ -30,14 +32,22 @@
 import com.evneto.tool.utils.SPUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AddLableAdapter extends RecyclerView.Adapter<AddLableAdapter.AddViewHolder> {
     List<LableBean.DataBean> list;
     Context context;
+    // Payload for a row of which only the delete button has to be redrawn.
+    private static final Object DELETE_STATE=new Object();
+    // Ids of the labels whose delete request has not been answered yet. Ids are kept instead of
+    // the beans so that the state survives a refill of the list with fresh objects.
+    private final Set<Object> deletingIds=new HashSet<>();
     public AddLableAdapter(List<LableBean.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -68,6 +78,10 @@
 
 
 
+        // The label is captured here so that a tap always deletes the label this row shows, even
+        // if the indexes have changed since the bind.
+        final LableBean.DataBean item=list.get(position);
+        bindDeleteState(holder,item);
         holder.add_lable_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,30 +89,39 @@
                 Map<String,Object> map=new HashMap<>();
                 map.put("deleteFlag",1);
 
-                // The label is captured as an object so that the later removal targets it even if
-                // the indexes have changed by the time the response arrives.
-                final LableBean.DataBean item=list.get(position);
+                // A second tap can arrive before the button is redrawn as disabled, so a label
+                // whose request is still running is skipped here as well.
+                final Object id=item.getId();
+                if (deletingIds.contains(id)){
+                    return;
+                }
+                setDeleting(id,true);
                 // The body carries the label id, its owning meaId and deleteFlag 1.
-                map.put("id",list.get(position).getId());
-                map.put("meaId",list.get(position).getMeaId());
+                map.put("id",id);
+                map.put("meaId",item.getMeaId());
 
                 RetrofitHttp.getInstance().post("mea/meaLabel/updateById?", map, new RetrofitHttp.Callback() {
                     @Override
                     public void onSuccess(String result) {
+                        // Cleared before parsing, so that an unreadable answer cannot leave the
+                        // row locked.
+                        setDeleting(id,false);
                         DeleteLableBean deleteLableBean=new Gson().fromJson(result,DeleteLableBean.class);
                                 Log.i("dddd",deleteLableBean.toString());
                         // Only code 200 counts as success; any other code shows a failure toast
                         // and leaves the list unchanged.
                         if (deleteLableBean.getCode()==200){
-                            list.remove(result);
                             SwipeView.closeMenu();
+                            // The label is looked up by id, because the list may hold a fresh
+                            // object for it by now. The following notifyDataSetChanged redraws
+                            // the rows without it.
+                            int index=indexOfLable(id);
+                            if (index!=-1){
+                                list.remove(index);
+                            }
                             notifyDataSetChanged();
 
                             Toast.makeText(context, "删除成功", Toast.LENGTH_LONG).show();
-                        // The captured label is removed by identity, and the following
-                        // notifyDataSetChanged redraws the rows without it.
-                        list.remove(item);
-                            notifyDataSetChanged();
                             //修改后用eventbus发送消息回到上个页面
                             EventBus.getDefault().post(new MeaSetEvent());
                         }else{
@@ -106,11 +129,12 @@
                         }
                     }
 
-                    // A failed request reaches this callback, which leaves the list and the UI as
-                    // they are.
+                    // A failed request leaves the list as it is, enables the button again and
+                    // shows the same toast as an answer with another code.
                     @Override
                     public void onFail(String error) {
-
+                        setDeleting(id,false);
+                        Toast.makeText(context,"删除失败",Toast.LENGTH_LONG).show();
                     }
                 });
 
@@ -124,6 +148,46 @@
     public int getItemCount() {
         // The count follows the list, so it falls by one after each successful delete.
         return list.size();
+    }
+
+    // A change of the delete state touches only the button. A full bind would also store the label
+    // id of this row, although the user has only started to delete it.
+    @Override
+    public void onBindViewHolder(@NonNull AddViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(DELETE_STATE)){
+            bindDeleteState(holder,list.get(position));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    // Rows are recycled, so both states are always set explicitly.
+    private void bindDeleteState(AddViewHolder holder, LableBean.DataBean item) {
+        boolean deleting=deletingIds.contains(item.getId());
+        holder.add_lable_delete.setEnabled(!deleting);
+        holder.add_lable_delete.setAlpha(deleting ? 0.5f : 1f);
+    }
+
+    private void setDeleting(Object id, boolean deleting) {
+        if (deleting){
+            deletingIds.add(id);
+        }else{
+            deletingIds.remove(id);
+        }
+        int index=indexOfLable(id);
+        if (index!=-1){
+            notifyItemChanged(index,DELETE_STATE);
+        }
+    }
+
+    // Returns the current index of the label with this id, or -1 if the list no longer has it.
+    private int indexOfLable(Object id) {
+        for (int i=0;i<list.size();i++){
+            if (Objects.equals(id,list.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class AddViewHolder extends RecyclerView.ViewHolder {
